The retry logic in run() repeats its attempt limit and its delay as bare numbers, and guards the final FAIL report with a condition that can never be false there. Make the retry policy readable and changeable without mismatched values, keeping behaviour and log text the same.

The posted runnable compares lastTryCount with a literal 5 before it submits, and compares it with 5 again before it sends the FAIL events. The delay of 3000 has the same problem: it appears once in the "retry again:" log text and once in the postDelayed call. If someone raises the limit in the first comparison and misses the second, a run that uses up its budget ends with no FAIL events at all. If someone changes only one of the two delays, the log reports a wait that does not happen.

The second comparison isn't needed anyway. A failed submit returns right after scheduling the retry, so only two paths get past the first block. One is a successful submit, which has just set reportState to REPORT_SUCCESS. The other is a pass where lastTryCount is no longer below 5. The counter goes up by one, and only inside the branch guarded by the limit, so it stops at exactly 5. I could keep the condition and put a named limit in it, but readers would still go looking for a third case that doesn't exist. I prefer to let the loop run unconditionally and give the limit and the delay one private constant each, next to the outcome codes. They stay int, so the postDelayed call and the string concatenation resolve as they do now.

With lastTryCount at 2 and a failing submit, the log text is "retry again:2,3000," plus the thread name, both today and afterwards, and the next attempt is queued 3000 ms later. With lastTryCount at 5, doSubmit is skipped today, the old condition holds through its second half, and each token not yet uploaded gets a FAIL event. Afterwards the same pass goes straight to that loop, with the same result.

One subtlety is that reportState is a field, so overlapping runs of the same task could in theory overwrite it between the success assignment and the old check. The queue probably runs its work in sequence, which still has to be checked, but without the check the final report no longer depends on that. A test should pin five submits when every one fails, one FAIL event per pending token after the fifth, and no retry after a success.

@@ -47,6 +47,9 @@
     public static final int REPORT_SUCCESS = 0;
     public static final int REPORT_FAILED = 1;
     public static final int REPORT_TIMEOUT = 2;
+    // Submits allowed per run() call, and the pause before each retry in milliseconds.
+    private static final int MAX_SUBMIT_COUNT = 5;
+    private static final int RETRY_DELAY_MS = 3000;
     public int reportState;
     public String failReason;
 
@@ -94,14 +97,14 @@
                 // Worked trace: failures at counts 0, 1, 2, 3 and 4 give five submits about 3000
                 // ms apart; the sixth pass sees 5, skips doSubmit and goes straight to the final
                 // report below.
-                if (lastTryCount < 5) {
+                if (lastTryCount < MAX_SUBMIT_COUNT) {
                     if (!doSubmit()) {
                         reportState = REPORT_FAILED;
                         tryCount.incrementAndGet();
-                        PushLog.inst().log(TAG, "retry again:" + lastTryCount + "," + 3000 + "," + Thread.currentThread().getName());
+                        PushLog.inst().log(TAG, "retry again:" + lastTryCount + "," + RETRY_DELAY_MS + "," + Thread.currentThread().getName());
                         // Re-posts this same anonymous runnable, not the outer task, so the retry
                         // keeps the shared counter and skips the START events.
-                        ThreadQueueManager.INSTANCE.postDelayed(this, 3000);
+                        ThreadQueueManager.INSTANCE.postDelayed(this, RETRY_DELAY_MS);
                         return;
                     } else {
                         reportState = REPORT_SUCCESS;
@@ -110,11 +113,9 @@
                 // Reached after a success or once the budget is used up; every token still not
                 // marked uploaded, including any that a successful reply did not list, gets a FAIL
                 // event.
-                if (reportState == REPORT_SUCCESS || lastTryCount == 5) {
-                    for (Map.Entry<String, TokenInfo> entry : ReportTokenRequestManager.INSTANCE.getTokens().entrySet()) {
-                        if (!entry.getValue().isHasUploaded()) {
-                            YYPushDeviceInfoHttp.TokenReporter.getInstance().reportWellato(YYPushDeviceInfoHttp.TokenReporter.getInstance().FAIL, entry.getValue().getType());
-                        }
+                for (Map.Entry<String, TokenInfo> entry : ReportTokenRequestManager.INSTANCE.getTokens().entrySet()) {
+                    if (!entry.getValue().isHasUploaded()) {
+                        YYPushDeviceInfoHttp.TokenReporter.getInstance().reportWellato(YYPushDeviceInfoHttp.TokenReporter.getInstance().FAIL, entry.getValue().getType());
                     }
                 }
             }
